The callbacks in the privacy settings screen are harder to read than what they do. Both server calls use full anonymous subscriber classes, with empty completion stubs and, for the chat label, an empty error stub, so the few lines that matter are buried. The menu and chat-row callbacks also wrap a single call in a block. Write all of these in the compact callback style the screen already uses for clicks, so that each request reads as what happens on a reply and what happens on a failure. Toasts, labels, stored user data and error handling must stay exactly as they are.

The screen mixes two callback styles. Click handlers and the menu callback are lambdas, while the two server requests each end in an anonymous Subscriber. That class obliges its author to write onCompleted, onError and onNext, whether or not there is anything to say in each. Here onCompleted is empty both times, and in the chat request onError is empty as well. The useful code is a handful of statements sitting under several levels of nesting and a row of Override annotations.

The cause is only the choice of overload. The file uses the rx package, RxJava 1, whose Observable also offers a two-argument subscribe that takes one action for a value and one for an error. Both requests need exactly those two things and nothing on completion. With that form the empty completion methods have no reason to exist, and the import of Subscriber goes with them because no other code needs it.

I keep the error action in both requests, including the one that does nothing. It is tempting to pass only the value action for the chat label, since its failures are ignored. That would be a change of behaviour: in RxJava 1 the one-argument form treats an error as unhandled and throws OnErrorNotImplementedException, so a lost connection while loading the label could bring the app down. The second lambda therefore stays, holding only the comment that says errors are ignored and the label keeps its previous text.

Moving between the two forms is safe with respect to exceptions thrown inside the value handler. RxJava 1 turns the pair of actions into a Subscriber of its own and subscribes it by the same route, so the same protective wrapper sits around it. Suppose the chat reply is ok but carries null data. Comparing it with 1 unboxes null and throws. Today that exception is routed to the empty onError and disappears; with the lambdas it is routed to the empty error action and disappears in the same way.

Types need a moment of thought, because the anonymous classes spell theirs out and the lambdas do not. A Subscriber of ServerResult is accepted today, so the element type of that stream is ServerResult or something narrower, and getMessage and isOk resolve on the inferred parameter. For the chat request the declared type is ServerResult of Integer, so getData still yields an Integer to compare with 1. This rests on the service methods returning properly parameterised observables, which is probably so and which the compiler settles at once.

Inside a lambda, this means the activity rather than an inner object, so the error handler can be given plain this instead of SecretsActivity.this. It is the same reference. The boolHide parameter is never reassigned, so the lambda can capture it just as the anonymous class does, and the status label is a field, which raises no capture question at all.

Take the chat label with concrete replies. A reply that is ok with data 1 sets the label to 接受所有人聊天 under the present code, and one with data 0 sets 仅接受关注的人与认证账号聊天. Under the lambda the conditions and both texts are identical, so each reply gives the same label. A reply that is not ok leaves the label alone before and after, since the outer check on isOk wraps both branches either way.

The hide request deserves the same care, because its order of effects matters. Take boolHide true with an ok reply: the message is toasted, the user's hideTop becomes true, the token receives that user, setValue publishes it, and then updateHideText gets true. I keep that sequence. With boolHide true and a reply that is not ok, the toast appears, the token block is skipped and updateHideText still receives true. Whether the label ought to move on a refused call is a fair question, but it is a question of behaviour, and I leave it out of a readability change.

The menu callback is a smaller case of the same clutter. Its lambda takes text and index and does nothing except hand both, in the same order, to onMenuItemSelected. A method reference says precisely that. I considered folding the handler's body into the menu call instead, but the comment above showHiddenMenu already explains the flow by naming onMenuItemSelected, and a named handler is a decent place for the meaning of the index. With the reference, that comment remains true as it stands.

The listener on the chat row wraps one call to startActivityFromTop in braces. An expression lambda is enough, and it then matches the hide row's listener a little further down. I break the line after the arrow because the single line would be rather long. The tap still opens ChatSettingActivity through the same navigator call.

I also weighed a shared base subscriber with empty defaults, which would hide the stubs too. It adds a type to maintain and still leaves a nested class at each request, while the library already has the two-action form. Moving the reply handling into separate methods is another option, but each body is short enough to read in place, next to the request it belongs to. The public shape of the activity does not move, so SettingsActivity launching it by Intent and MeTest building it with Robolectric continue to compile as they are.

Since nothing should change for users, tests should pin down the present behaviour. For the chat request that means data 1, data 0, a reply that is not ok, and an error, with the last two leaving the label untouched and the error not escaping. For the hide request it means an ok reply updating the user and the label, a reply that is not ok toasting without touching the user, and an error reaching ErrorHandler. The case most worth having is the chat error, because that is where dropping the seemingly idle error action would do damage.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,9 +48,7 @@
      * onMenuItemSelected.
      */
     private void showHiddenMenu(List<String> data, View anchor) {
-        BottomMenu menu = BottomMenu.show(this, data, (text, index) -> {
-            onMenuItemSelected(text, index);
-        });
+        BottomMenu menu = BottomMenu.show(this, data, this::onMenuItemSelected);
         menu.setShowCancelButton(true).setCancelButtonText("取消");
     }
 
@@ -76,33 +73,23 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerResult>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(serverResult -> {
+                    // The server message is toasted whether or not the call succeeded.
+                    ToastUtils.showLong(serverResult.getMessage());
+                    if (serverResult.isOk()) {
+                        // On success the in-memory user takes the new flag, and the token is
+                        // written back with that user so the account component's data holder
+                        // carries the change.
+                        UserToken token = App.getInstance().getAccountComponent().getData().getValue();
+                        App.getInstance().getUser().hideTop = boolHide;
+                        token.setUser(App.getInstance().getUser());
+                        App.getInstance().getAccountComponent().getData().setValue(token);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures go to the shared error handler, and the cached user and the
-                        // label stay unchanged.
-                        ErrorHandler.handlerMessage(e, SecretsActivity.this);
-                    }
-
-                    @Override
-                    public void onNext(ServerResult serverResult) {
-                        // The server message is toasted whether or not the call succeeded.
-                        ToastUtils.showLong(serverResult.getMessage());
-                        if (serverResult.isOk()) {
-                            // On success the in-memory user takes the new flag, and the token is
-                            // written back with that user so the account component's data holder
-                            // carries the change.
-                            UserToken token = App.getInstance().getAccountComponent().getData().getValue();
-                            App.getInstance().getUser().hideTop = boolHide;
-                            token.setUser(App.getInstance().getUser());
-                            App.getInstance().getAccountComponent().getData().setValue(token);
-                        }
-                        updateHideText(boolHide);
-                    }
+                    updateHideText(boolHide);
+                }, e -> {
+                    // Failures go to the shared error handler, and the cached user and the
+                    // label stay unchanged.
+                    ErrorHandler.handlerMessage(e, this);
                 });
     }
 
@@ -113,9 +100,8 @@
         setToolBar("隐私设置", true);
         this.tvHide = findViewById(R.id.tv_hide);
         this.tvChatStatus = findViewById(R.id.tv_chat_status);
-        findViewById(R.id.user_chatprivate).setOnClickListener(v -> {
-            AppNavigator.startActivityFromTop(ChatSettingActivity.class);
-        });
+        findViewById(R.id.user_chatprivate).setOnClickListener(v ->
+                AppNavigator.startActivityFromTop(ChatSettingActivity.class));
 
         // The first label comes from the cached user, not from the server.
         updateHideText(App.getInstance().getUser().hideTop);
@@ -144,29 +130,17 @@
                 .getShowIm()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerResult<Integer>>() {
-                    @Override
-                    public void onCompleted() {
-
+                .subscribe(integerServerResult -> {
+                    if (integerServerResult.isOk()) {
+                        // A data value of 1 gives the accept-everyone text; any other value,
+                        // such as 0, gives the followed-and-verified-only text.
+                        if (integerServerResult.getData() == 1)
+                            tvChatStatus.setText("接受所有人聊天");
+                        else
+                            tvChatStatus.setText("仅接受关注的人与认证账号聊天");
                     }
-
+                }, e -> {
                     // Errors are ignored, and the label keeps its previous text.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ServerResult<Integer> integerServerResult) {
-                        if (integerServerResult.isOk()) {
-                            // A data value of 1 gives the accept-everyone text; any other value,
-                            // such as 0, gives the followed-and-verified-only text.
-                            if (integerServerResult.getData() == 1)
-                                tvChatStatus.setText("接受所有人聊天");
-                            else
-                                tvChatStatus.setText("仅接受关注的人与认证账号聊天");
-                        }
-                    }
                 });
     }
 
